The tab host is meant to ignore a second tab click that comes within 800 ms of the last one, and the home tests know this: every tab switch waits 850 ms first so it gets past that guard. Nothing checks the guard itself, though. If it stopped working, or began letting a quick click through, every test would still pass. I want the tab host test to also show that a click arriving straight after a switch is dropped, leaving the current tab and its fragment in place. A tab click that waits the guard out should still switch as before.

Today the tab host test switches tabs only through tap. That helper sleeps 850 ms, performs the click and lets pending work run. The 850 ms is there only to get past the host's 800 ms click guard, which the test's own comments describe. So the guard shapes how the test is written, but no assertion relies on it. If the host dropped the guard, every tab check would still pass. If the guard grew far beyond 850 ms, the tests would fail in a confusing way. The half that nothing pins down is the guard's actual purpose: a click that arrives too soon is ignored.

What I need is a way to click without the wait, inside the existing tab host test. I'll add a plain click helper that calls performClick and then the same await(() -> true) that tap already ends with. tap then becomes the 850 ms sleep followed by click. This keeps the two helpers from drifting apart, and the only difference between them is the wait the guard cares about. I'd rather not write a bare performClick into the test body, because then the dropped click would not get the same chance to finish any pending fragment transaction. tab already waits first, but the click helper should stand on its own the way tap does.

In the test, right after the switch to the message tab, I click rl_my with no wait. Before that click, only the tail of tap and the wait inside tab have run, which is probably far less than 800 ms. The host should therefore drop the click. A check for "still a MsgFragment" is weaker than it should be, since a guard that broke in a way that replaced the fragment with a new MsgFragment would slip through. So I keep the fragment that tab returned and assert that the same instance is still there. That calls for assertSame, which the file does not import yet, so the static import joins the other JUnit ones.

After the dropped click, the existing tap on rl_my still has to switch to MyFragment. The dropped click comes after the guard was last set by the message switch. Whether the host's timer restarts on a dropped click or not, tap's 850 ms sleep clears 800 ms. The later flow, MyFragment then HomePageFragment, stays exactly as it is. At the end I add one more quick click, back to rl_msg while the home tab is showing. This checks that the guard also covers a tab that has been shown before, where the host probably reuses a fragment it already holds. The home fragment instance has to stay the same.

Here is the first case in concrete terms. Under the present lines, if the host accepted every click, the sequence tap rl_msg, tap rl_my, tap rl_home would still give MsgFragment, MyFragment and HomePageFragment, and the test would pass. Under the new lines, the quick click on rl_my would replace the message fragment with a MyFragment, assertSame(msg, tab(main)) would fail, and the missing guard would show up. With a working guard, the quick click changes nothing, tab returns the same msg instance, and the following tap proceeds normally.

One edge case is timing. The guard is measured in wall-clock time, which is why tap uses Thread.sleep. The quick click is only meaningful if the steps between tap's click and the next click take less than 800 ms. Those steps are two awaits on a condition that is already true, so the margin is wide. It still means the new assertions rely on await(() -> true) returning quickly, and it probably does, since other helpers call it freely between touch events.

Some comments must change with the behaviour. The comment above the first tap says every tab switch here gets past the guard. That is still true of the switches, but it needs to say that click skips the wait on purpose. The file's header lists what the home tests cover, so it should name the click guard next to the unread badge. tap's own doc comment stays accurate as it is.

Outside this test, only tap, the new click helper, the header and the import change. rows, swipe, loadMoreUntilTheEnd and the server helpers are untouched. The other tests never use tap, and click is new, so no existing call changes meaning. The badge assertions, and the order of checks before the tab switches, remain where they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home area: the tab host and its unread badge, the borrower and lender
- * lists with pull-to-refresh and paging, the certification state the home tabs store, borrower row
+ * Robolectric tests of the home area: the tab host with its click guard and unread badge, the
+ * borrower and lender lists with pull-to-refresh and paging, the certification state the home
+ * tabs store, borrower row
  * binding, the entries a new user is led through, and the guide pages. Each test first builds its
  * accounts through post, which sends through the app's own NetBase and throws unless the reply's
  * code is 0. lender and certified chain those posts into whole onboarding flows. The account
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,23 @@
         await(() -> main.findViewById(R.id.rl_msg_num).getVisibility() == View.VISIBLE);
         assertEquals("1", text(main.findViewById(R.id.tv_msg_num)));
         assertTrue(tab(main) instanceof HomePageFragment);
-        // tap waits 850 ms before each click, so every tab switch here gets past the host's 800 ms
-        // click guard.
+        // tap waits 850 ms before each click, so every tab switch made by tap gets past the host's
+        // 800 ms click guard; click does not wait, and is used to fall inside the guard on purpose.
         tap(main.findViewById(R.id.rl_msg));
-        assertTrue(tab(main) instanceof MsgFragment);
+        Fragment msg = tab(main);
+        assertTrue(msg instanceof MsgFragment);
+        // A click straight after a switch is dropped: the message tab stays, and it is the same
+        // fragment as before, not a new one.
+        click(main.findViewById(R.id.rl_my));
+        assertSame(msg, tab(main));
         tap(main.findViewById(R.id.rl_my));
         assertTrue(tab(main) instanceof MyFragment);
         tap(main.findViewById(R.id.rl_home));
-        assertTrue(tab(main) instanceof HomePageFragment);
+        Fragment home = tab(main);
+        assertTrue(home instanceof HomePageFragment);
+        // The guard also drops a quick click back to a tab that was shown before.
+        click(main.findViewById(R.id.rl_msg));
+        assertSame(home, tab(main));
     }
 
     @Test
@@ -432,6 +443,11 @@
     private static void tap(View view) throws InterruptedException {
         // 850 ms is just past the 800 ms in which the tab host ignores further clicks.
         Thread.sleep(850);
+        click(view);
+    }
+
+    /** A click with no wait before it, so right after a tab switch it falls inside the host's guard. */
+    private static void click(View view) {
         view.performClick();
         await(() -> true);
     }
